The helper that builds a modified copy of the sample tables archive can only leave out one table and add one entry. A test that needs a broken archive with two tables missing, or one table replaced by a bad version while another is added, cannot be built with it. Naming a table that already exists in the sample as the extra entry, without also skipping it, fails with a duplicate-entry error. The helper should accept any number of tables to leave out and any number of entries. An entry whose name is already in the sample should replace that table's contents where it stands. Existing three-argument calls must keep producing the same archives.

Today `sampleZip(skip, extraName, extraText)` opens tables.zip from the test class path and copies every entry into a temporary file. It leaves out the one entry whose name equals `skip`, then appends one extra entry if `extraName` is not null. The shape is fixed at one removal and one addition. The callers I know of all pass `(null, null, null)` and use the result as an unchanged large sample, so the only existing use is a straight copy.

The gap shows as soon as a loading test wants more than one defect at once. Checking that the program names every missing table needs two skips. Checking that a malformed table is reported needs its contents replaced. The current method has a way to replace a table: pass the same name as `skip` and `extraName`. That moves the table to the end of the archive, so the test no longer matches the sample's layout. If `extraName` names an existing table and `skip` does not, the copy loop writes that entry first. The later `putNextEntry` with the same name then throws a `ZipException` for a duplicate entry. A test author would reasonably try that call and get an error that has nothing to do with the feature under test.

I want a second form of the method. It takes a collection of names to leave out and a map from entry name to text. During the copy, a skipped name is dropped. A name found in the map is written with the map's text instead of the sample's bytes, and it keeps its position. Map entries that match nothing in the sample are appended afterwards, in the map's order. The three-argument method becomes a thin wrapper. It turns `skip` into a singleton or an empty set, and `extraName`/`extraText` into a one-entry `LinkedHashMap`. So there is one copying loop, not two that could drift apart.

I prefer an overload to changing the existing signature to varargs or lists, because the present calls must compile and behave unchanged. An arity of two against three also rules out any ambiguity for a call like `sampleZip(null, null, null)`. I considered a builder object, but that is more structure than a test helper needs. A `Collection` and a `Map` are enough, and `LinkedHashMap` gives a predictable order for appended entries, which keeps archives reproducible.

Precedence needs care so the wrapper keeps its old results. When a name is both skipped and in the map, the skip wins inside the loop. The name is still pending afterwards, so it is appended at the end. That is exactly what the old method does when `skip` equals `extraName`. For a replaced entry I do not read its bytes; `getNextEntry` skips the unread data. Each replaced name is removed from the pending copy of the map, so it is never written twice. A null text for a named entry still fails on `getBytes`, as it does today. The new form expects a non-null skip collection, which the wrapper always supplies.

Take `sampleZip(null, "extra.txt", "a")` as an example. Under the present lines the archive holds every sample entry followed by `extra.txt` with the bytes of "a". Under the new lines the wrapper passes an empty set and the map {extra.txt=a}. Nothing in the loop matches, so `extra.txt` is appended after all sample entries, the same as before. Now suppose the call names a table that exists in the sample and leaves `skip` null. Today that call throws on the second `putNextEntry`. With the new lines it yields an archive of the same length and order, with that table's text replaced.

The new method needs `Collection`, `Collections`, `LinkedHashMap` and `Map`, so the `java.util` imports grow in alphabetical order. The comment on the three-argument form has to say that an extra entry naming an existing table now replaces it. The comment on the new form has to state the skip-first rule.

A test of this helper could extract an archive built with two skips and one replacement. It should confirm that the two tables are absent and that the replaced table holds the new text at its original position. It should also confirm that an unmatched map entry comes last. The existing `extractTables` check on an unmodified copy still covers the plain case.

@@ -8,8 +8,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -161,22 +165,41 @@
 		return pane.getDocument().getText(0, pane.getDocument().getLength());
 	}
 
-	/** Copies the sample tables.zip, leaving out the table named by skip and adding the extra entry. */
+	/**
+	 * Copies the sample tables.zip, leaving out the table named by skip and adding the extra entry, or
+	 * putting its text in place of the sample's entry of that name.
+	 */
 	static File sampleZip(String skip, String extraName, String extraText) throws Exception {
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		if (extraName != null)
+			extra.put(extraName, extraText);
+		return sampleZip(skip == null ? Collections.<String> emptySet() : Collections.singleton(skip), extra);
+	}
+
+	/**
+	 * Copies the sample tables.zip, leaving out every table named in skip. Each of the given entries takes
+	 * the place of the sample's entry of the same name, or is added after the sample's entries when there
+	 * is none; an entry whose name is also in skip is only added at the end.
+	 */
+	static File sampleZip(Collection<String> skip, Map<String, String> entries) throws Exception {
 		File zip = File.createTempFile("tables", ".zip");
 		zip.deleteOnExit();
+		Map<String, String> pending = new LinkedHashMap<String, String>(entries);
 		InputStream in = Gui.class.getClassLoader().getResourceAsStream("tables.zip");
 		ZipInputStream zin = new ZipInputStream(in);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
-			if (e.getName().equals(skip))
+			if (skip.contains(e.getName()))
 				continue;
 			out.putNextEntry(new ZipEntry(e.getName()));
-			out.write(zin.readAllBytes());
+			if (pending.containsKey(e.getName()))
+				out.write(pending.remove(e.getName()).getBytes("UTF-8"));
+			else
+				out.write(zin.readAllBytes());
 		}
-		if (extraName != null) {
-			out.putNextEntry(new ZipEntry(extraName));
-			out.write(extraText.getBytes("UTF-8"));
+		for (Map.Entry<String, String> extra : pending.entrySet()) {
+			out.putNextEntry(new ZipEntry(extra.getKey()));
+			out.write(extra.getValue().getBytes("UTF-8"));
 		}
 		out.close();
 		zin.close();
